The nav router sends every variant it does not recognise to the device settings screen, and the code that builds it has no say in that. A mistyped or not yet supported variant therefore looks exactly like a deliberate request for device settings. We want callers to be able to choose, when they build the router, which of the existing screens stands in for an unrecognised variant. Choosing a stand-in that has no screen itself should be refused immediately. Routers built as they are today must keep showing the screens they show now, including device settings for variant 10.

The router keeps the third constructor argument in variant, and invoke copies it straight into the value it switches on. Variants 0 to 9 have their own cases, and everything else, negative numbers included, lands on the default branch, which calls DeviceSettingsScreens.deviceScreen. That branch does two jobs: it is the real home of the device settings screen, and it is also where any bad number ends up. Nothing a caller passes in can separate the two.

The first job is in real use. DeviceSettingsScreens builds its router with variant 10, so 10 is a legitimate request that only works because it happens to be unrecognised. The other callers I know of pass values from 0 to 7, so none of them relies on the catch-all for an odd number. What is missing is an option for code that would rather land somewhere else when the number is wrong.

I add a four-argument constructor whose last argument is the variant to render when the requested one has no screen. The three-argument constructor stays and delegates with 10, so existing call sites compile unchanged and keep their outcome. The alternative the code suggests is changing the default branch to some other fixed screen, but that only swaps one hard-wired choice for another, and it would break variant 10 unless that value got a case first.

That makes 10 the delicate value. If I treated only 0 to 9 as known, a router with variant 10 and a fallback of 5 would render variant 5, and a plain request for device settings would be overridden by an option meant for mistakes. So 10 gets a name, counts as a known variant, and becomes an explicit label on the device settings branch. The range check is then 0 to 10 inclusive, and the fallback applies only outside it.

I resolve the fallback in invoke, before the switch, and leave the variant field holding exactly what the caller passed. The field is public, so overwriting it in the constructor would hide the requested number from anyone reading it. Resolving first also means the existing cases need no changes, because they simply receive a number that is known to have a screen. The default label remains beside the new one, although after resolution only 10 reaches that branch.

A fallback can be wrong too. If someone passes 42 as the stand-in, letting it through would drop it into the default branch and quietly show device settings again, which is the very confusion this option is meant to remove. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the router is built and not later during rendering. The three-argument path always supplies 10 and therefore can never trigger that exception. An unrecognised requested variant is still accepted, since handling it is the purpose of the fallback.

Some values make this concrete. Today a router built with variant 42 switches on 42, matches no case and shows device settings. Built the same way afterwards, 42 fails the range check, resolves to the default fallback of 10 and shows the same screen. Built with variant 42 and fallback 5, it switches on 5 and takes that case instead. Variant -1 behaves like 42 in both forms, while variant 3 with fallback 5 still switches on 3, because a known variant never consults the fallback.

A test should pin the edges of the range: -1 and 11 use the fallback, while 0 and 10 do not, even when a different fallback is given. It should also check that the three-argument constructor still leads to device settings for an unknown number, that variant keeps the raw value, and that fallbacks of -1 and 11 are refused while 0 and 10 are accepted. The class comment and the remark above the default branch both describe the old catch-all, so they have to change with the behaviour. Anyone who later adds a screen must also widen the known range, which is why I keep that check in a single helper.

@@ -1,23 +1,49 @@
 /*
  * Renders one screen composable for the captured nav controller, chosen by the variant from the
  * constructor's third argument. Each call casts the first argument to the composer and passes the
- * nav controller, the composer and i0.p_2.S(9) to the chosen screen function. Variants 0 to 9 map
- * to fixed screens, and every other value falls through to the device settings screen.
+ * nav controller, the composer and i0.p_2.S(9) to the chosen screen function. Variants 0 to 10 map
+ * to fixed screens, 10 being the device settings screen. Every other value renders the fallback
+ * variant from the optional fourth constructor argument, which is the device settings screen when
+ * it is not given.
  */
 package app.ui2;
 
 public final class NavRouter implements e8.e_2 {
     public final int variant;
     public final w5.x_2 nav;
+    // Rendered in place of a variant that has no screen of its own.
+    public final int fallback;
+
+    // The device settings screen, which is also the highest variant with a screen.
+    public static final int DEVICE_VARIANT = 10;
 
     public NavRouter(w5.x_2 navController, int i, int i2) {
+        this(navController, i, i2, DEVICE_VARIANT);
+    }
+
+    // The fallback has to be a variant with a screen, otherwise it could not stand in for one.
+    public NavRouter(w5.x_2 navController, int i, int i2, int i3) {
+        if (!hasScreen(i3)) {
+            throw new IllegalArgumentException("No screen for fallback variant: " + i3);
+        }
         this.variant = i2;
         this.nav = navController;
+        this.fallback = i3;
+    }
+
+    // Widen this range when a screen is added to the switch in invoke.
+    private static boolean hasScreen(int i) {
+        return i >= 0 && i <= DEVICE_VARIANT;
+    }
+
+    private int screenVariant() {
+        return hasScreen(this.variant) ? this.variant : this.fallback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
+        // Always 0 to 10 from here on, the variant field keeps the value the caller passed.
+        int i = screenVariant();
         i0.o_2 composer = (i0.o_2) obj;
         ((Integer) obj2).intValue();
         switch (i) {
@@ -75,7 +101,9 @@
                 f8.l_2.f("$nav", navController3);
                 SplashScreens.RootScreen(navController3, composer, i0.p_2.S(9));
                 break;
-            // Any variant outside 0 to 9, including negative values, lands here.
+            // Variants outside 0 to 10, including negative values, were already replaced by the
+            // fallback, so only the device settings variant lands here.
+            case DEVICE_VARIANT:
             default:
                 navController3 = this.nav;
                 f8.l_2.f("$nav", navController3);
